Unpacking writes straight into the target directory while the response is still being read. If the download breaks off or an entry is corrupt, the call returns false, but files that were already there may have been overwritten or cut short, so the directory holds a mix of old and new content. We want an archive that cannot be read to its end to leave the existing files as they were, with new content appearing only once everything has been read. An archive that lists files without separate entries for their folders should also unpack instead of failing.

The loop takes each entry name, resolves it directly against targetDir and writes there. An existing file is truncated as soon as its entry comes up, as the comment beside createNewFile says. The source is a response body, so entries arrive at network speed and an IOException can turn up at any point between the first and the last. By then everything handled so far has already replaced what was on disk.

The return value does not help much with that. The catch turns the IOException into false, which tells the caller that something went wrong but not which files changed. A caller that answers false by carrying on with the old content gets a directory that is neither the old set nor the new one, and nothing in this method puts it back.

Take targetDir as /data/out with an existing config.txt, and an archive holding a new config.txt followed by data.bin, where the body breaks off inside data.bin. Today config.txt is already the new version, data.bin is a fragment, and the result is false. What I want is the same false with the old config.txt intact and no data.bin at all.

The way to get there is to unpack into a private folder first and move the result across only after the last entry has been read and the stream closed. In the example both files land under a hidden folder inside /data/out, the exception skips the move, and the finally block removes the hidden folder. Because the removal sits in finally, it also covers an unchecked exception that the catch does not handle.

The alternative closest to the present code is a temporary name per file with a rename after each entry. That avoids the fragment of data.bin but still replaces config.txt before data.bin is known to be good, so the mix of versions remains. Backing up old files and restoring them on failure would work too, but the restore then has to succeed at the very moment something is already failing, for instance on a full disk. Leaving the old files alone until the end is the safer order.

I put the private folder inside targetDir rather than beside it or in a general temporary location. renameTo is only dependable within one file system, and a folder inside the target is the best guarantee of that; it also asks for no write access to the parent. The price is that anything listing targetDir during unpacking sees one extra hidden entry. A random UUID in the name keeps two simultaneous runs apart. The folder is not created up front: the parent folders made for each staged item bring it into being, so an archive with no entries still touches nothing and returns true.

Writing somewhere else forces a decision about parent folders. At present a file whose folder has no earlier entry works only if that folder already exists in targetDir, and otherwise createNewFile throws. In an empty staging folder it would always throw, which would break archives that unpack today. So the parent is made for every file. With a single entry img/a.png and no img folder, the present code returns false; afterwards img is created and the result is true. The same step creates targetDir when it is missing, and a failed run may leave it behind empty.

The staged path comes from the canonical path that the skip test already computes, not from the raw name. For img/a.png the root is /data/out/ with its separator, ten characters, and what follows is img/a.png again. For a/../b.txt it is simply b.txt, so the staged file does not depend on a folder a that exists only in the target, or nowhere. The skip test compares the same two strings as before. Because the relative path is canonical, the final move also ends at the location the raw name resolves to today, even when a link inside targetDir is involved.

Moving is a recursive walk over the staged tree: folders are created where missing and files are renamed over their counterparts. Files in targetDir that the archive does not mention are never visited. If the archive repeats a name, the second entry truncates the staged copy, so the last one still wins, and walking the tree instead of a list of names means there is no second move of a file that has already gone.

A move can fail as well, most predictably when a file has to go where a folder stands, or below a path that is a plain file. Both cases end in false today and must keep doing so, but finding out halfway through would bring back the mixed directory. I therefore check the whole staged tree first and throw an IOException before anything moves. A staged folder with no files in it that meets an existing file of the same name is not treated as a conflict, because the present exists check passes over it quietly and I see no reason to change that answer.

This does not make the final step a transaction. If the process dies during the moves, or a rename fails for a reason the check does not foresee, some files will be new and others old. That window is a series of renames rather than the length of a download, which is a large improvement. A killed process can also leave its hidden folder behind; I do not sweep up such leftovers at the start, since one of them might belong to another run still in progress.

Two smaller effects are worth knowing. Old and new copies exist side by side until the move, so unpacking over a full set needs room for both. And an existing file is now replaced instead of rewritten in place, so a reader that has it open should keep seeing the old content, and whether the replacement is allowed depends on the folder's permissions rather than the file's.

A test should pin down the broken archive first: an existing file, a body cut inside the second entry, then false, the old bytes unchanged and no extra entry in the directory. Beside it belong a good archive that replaces one file and leaves an unrelated one alone, img/a.png without a folder entry, a repeated name, an archive without entries, and a file entry that meets an existing folder while an earlier entry would have replaced something. That last one must return false with the earlier file untouched.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive streamed in an HTTP response body into targetDir as an RxJava mapping
  * step: apply casts the item to ResponseBody and unzipToDir walks the entries in order, creating
- * folders and writing files. It returns true after the last entry and false if an IOException
- * interrupts, closing the stream and body in both cases.
+ * folders and writing files in a staging folder, and moves them into targetDir once the whole
+ * archive is read. It returns true after that move and false if an IOException interrupts, closing
+ * the stream and body and removing the staging folder in both cases.
  */
 package com.jalrovik.net.api;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +48,8 @@
         ZipEntry zipEntry;
         String szName;
         boolean result = false;
+        // 暂存目录，放在目标目录内以保证可以直接重命名；写第一个条目时才会创建
+        File stagingDir = new File(targetDir, ".unzip-" + UUID.randomUUID());
 
         try {
             // 获取body
@@ -58,27 +62,27 @@
 
                 L.i(TAG, "entry name is :" + szName);
                 // 跳过会解压到目标目录之外的条目
-                if (!new File(targetDir, szName).getCanonicalPath()
-                        .startsWith(targetDir.getCanonicalPath() + File.separator)) {
+                String rootPath = targetDir.getCanonicalPath() + File.separator;
+                String entryPath = new File(targetDir, szName).getCanonicalPath();
+                if (!entryPath.startsWith(rootPath)) {
                     // Skips any entry whose canonical path is not below targetDir plus a
                     // separator, e.g. "../x" under /data/out resolves to /data/x; the separator
                     // keeps /data/outside from passing for /data/out.
                     zipInputStream.closeEntry();
                     continue;
                 }
+                // 条目在目标目录内的相对路径
+                szName = entryPath.substring(rootPath.length());
                 // 不是文件夹时写出文件
                 if (!zipEntry.isDirectory()) {
-                    // 得到文件名，路径
-                    szName = szName.substring(0, szName.length());
-
-                    // 路径是否存在和可用，
-                    File file = new File(targetDir, szName);
+                    // 先写到暂存目录，并补齐上级文件夹
+                    File file = new File(stagingDir, szName);
+                    file.getParentFile().mkdirs();
                     L.i(TAG, "file=" + file.toString());
                     // 文件是否可用和存在
                     if (!file.exists()) {
-                        // No parent folders are made here, so a file whose folder has no earlier
-                        // directory entry makes this throw IOException and the call return false;
-                        // an existing file is truncated by the stream below.
+                        // A staged file exists already only when the archive repeats a name; the
+                        // stream below then truncates it, so the last entry wins.
                         boolean createResult = file.createNewFile();
                         L.i(TAG,"create result:"+createResult);
                     }
@@ -96,8 +100,7 @@
                     }
                 } else {
                     // 如果是文件夹，创建
-                    szName = szName.substring(0, szName.length());
-                    File folder = new File(targetDir, szName);
+                    File folder = new File(stagingDir, szName);
                     if (!folder.exists()) {
                         folder.mkdirs();
                         L.i(TAG, "dir:"+szName);
@@ -107,6 +110,11 @@
             }
             zipInputStream.close();
 
+            // 全部条目读完后，才移动到目标目录
+            if (stagingDir.exists()) {
+                checkTarget(stagingDir, targetDir);
+                moveInto(stagingDir, targetDir);
+            }
             result =  true;
         } catch (IOException e) {
             L.e(TAG, e.getMessage());
@@ -114,8 +122,58 @@
             // Closes the body as well, on success and failure alike, so the caller cannot reread
             // it.
             StreamUtil.closeQuietly(zipInputStream, body);
+            deleteTree(stagingDir);
         }
         return result;
     }
 
+    // 移动前检查所有文件，避免移动到一半才发现冲突
+    private static void checkTarget(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            for (File child : listChildren(from)) {
+                checkTarget(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        File parent = to.getParentFile();
+        while (!parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (to.isDirectory() || !parent.isDirectory()) {
+            throw new IOException("can not write " + to);
+        }
+    }
+
+    // 同名文件会被替换，目标目录中的其他文件保持不变
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.exists()) {
+                to.mkdirs();
+            }
+            for (File child : listChildren(from)) {
+                moveInto(child, new File(to, child.getName()));
+            }
+        } else if (!from.renameTo(to)) {
+            throw new IOException("can not move to " + to);
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list " + dir);
+        }
+        return children;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
